Appending a node to itself, or to one of its own descendants, is accepted today and corrupts the tree. The parent chain becomes a cycle and the node can end up in its own child list. After that, printing the tree recurses until the stack overflows, and the root check reports false for every node in the loop. The self-append case also detaches the node from its real parent first, so that link is lost. Such an append should be refused with a clear exception and leave every existing link untouched.

Today `appendChild` does three things in order. It calls `aNewChild.detach()`, links the node after the current last child (or makes it the first child), and then sets its parent to `pNode`. Nothing compares `aNewChild` with `pNode` or with any node above it. Both cases therefore go through, and both build a cycle that none of the walks in this class expect.

Take a root R with child A, and give A a child B. First case: `B.appendChild(R)`. `R.detach()` does nothing because R's parent is null. B has no children, so `setFirstChild(R)` runs and R's parent becomes B. The parent chain is now R, B, A, R and never reaches null. `isRoot()` returns false everywhere in the loop. `treeToStringBuilder` on any of these nodes recurses R, A, B, R, … until a `StackOverflowError`.

Second case: `A.appendChild(A)`. `A.detach()` removes A from R, and that step is never undone. `getLastChild()` then returns B, so B's next sibling becomes A, A's previous sibling becomes B, and A's parent becomes A. `countChilds()` on A still returns 2, because A's own next sibling is null. But printing A visits A as its own child and recurses forever. The caller has also silently lost the link from R to A.

Two questions follow: where the check belongs, and what it must compare. It has to run before `detach()`. Otherwise a refused append would already have cut the node from its old parent, and the tree would change even though the call failed. The condition is that `aNewChild` is `pNode` or appears on the chain reached from `pParent` through `getParentNode()`. A descendant of `aNewChild` is never an issue. Appending a node moves its whole subtree under `pNode`, and that is only a cycle if `pNode` is inside that subtree, which means `aNewChild` sits above `pNode`. Walking upward from `pNode` is also cheap: its cost is the depth of the tree, not the size of the subtree.

I compare with `==`, as `removeChild` already does when it checks `aOldChild.getParentNode() != pNode`. The nodes are identities in a linked structure, so `equals` would be wrong here. Two different nodes might compare equal through their owners.

For the failure I use `IllegalArgumentException`. The argument is what is wrong, and the node itself is in a valid state. Returning null, as `removeChild` does for a non-child, would be a worse fit. Every current caller uses the return value of `appendChild` as the appended node, and a null there would fail later and far from the cause. Legitimate appends still return `aNewChild` exactly as before. Callers that wrap this class and forward `appendChild` keep working and simply see the exception in the refused cases.

The walk lives in a private helper. It is a separate question from linking, and it keeps `appendChild` readable. Being private, it adds nothing to the interface that implementations must provide. It starts from `pParent` rather than `pNode.getParentNode()` because the field belongs to this node. From there it follows each node's own getter, which matches how the class reaches other nodes everywhere else.

The public setters `setParentNode`, `setFirstChild` and the sibling setters stay unchecked. `appendChild` and `removeChild` call them mid-update, while the links are briefly inconsistent. A check inside them would reject valid intermediate states, or would throw after half the links had changed. They remain low-level, and I note that in the class comment and the header so nobody assumes they protect the tree. One consequence is worth keeping in mind: if a cycle was already built through those setters, the upward walk would not end either. The helper does not try to detect that. It only guarantees that `appendChild` never creates such a cycle from an acyclic tree.

A few edge cases, with the same R, A, B tree:
- `R.appendChild(A)`, where A is already a child, is still allowed. A is not R and not above R, so A moves to the end as the existing comment describes.
- `A.appendChild(R)` and `B.appendChild(A)` both throw.
- Appending a node from a different, unrelated tree is unaffected. That node never appears on `pNode`'s parent chain.
- `B.appendChild(B)` throws on the first comparison, before the loop runs at all.

Tests should cover the following:
- Self-append throws, and afterwards A's parent is still R and R's first child is still A.
- Appending the root under its grandchild throws, R still reports `isRoot()`, and B still has no children.
- Moving an existing child to the end still works.
- Appending a node from another tree still works and detaches it from its old parent.
- After a refused append, `treeToStringBuilder()` on R produces the three lines it produced before the attempt.

@@ -3,7 +3,9 @@
  * parent form a doubly linked sibling list, and only the first child is stored. The links of other
  * nodes change only through their own setters, so appendChild and removeChild update both sides of
  * each link. Appending walks to the last child, and counting or listing walks the whole child
- * chain.
+ * chain. Appending a node to itself or to one of its own descendants is refused before any link
+ * changes, because the resulting cycle would never let those walks, or the walk up the parents,
+ * end.
  */
 package com.ixvodex.util;
 
@@ -11,6 +13,7 @@
 
 /**
  * The links of the node pNode. The other nodes are reached through their own IXNode methods.
+ * appendChild keeps the parent links free of cycles; the plain setters do not check anything.
  */
 public class CXNode<N extends IXNode<N>, P> implements IXNode<N>
 {
@@ -29,9 +32,22 @@
     pOwner = aOwner;
   }
 
+  /**
+   * Appends aNewChild as the last child of this node, detaching it from its current parent first.
+   *
+   * @throws IllegalArgumentException
+   *           if aNewChild is this node or one of its ancestors, since the tree would then contain
+   *           a cycle; no link is changed in that case
+   */
   @Override
   public N appendChild(N aNewChild)
   {
+    // The check comes before detach so that a refused append leaves every link as it was.
+    if (isSelfOrAncestor(aNewChild))
+    {
+      throw new IllegalArgumentException(
+          "Cannot append a node to itself or to one of its descendants");
+    }
     // Detaching first means a node is never in two child lists; appending a node that is already a
     // child of this one moves it to the end.
     aNewChild.detach();
@@ -139,6 +155,26 @@
   public boolean isRoot()
   {
     return pParent == null;
+  }
+
+  /**
+   * Tells whether aNode is pNode itself or one of the nodes above it. The walk starts from pParent
+   * and follows each node's own parent link, so it ends at the root of an acyclic tree.
+   */
+  private boolean isSelfOrAncestor(N aNode)
+  {
+    if (aNode == pNode)
+    {
+      return true;
+    }
+    for (N wUp = pParent; wUp != null; wUp = wUp.getParentNode())
+    {
+      if (wUp == aNode)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -190,6 +226,10 @@
     pNextSibling = aNode;
   }
 
+  /**
+   * Sets the parent link only. No cycle check is made here, because appendChild and removeChild
+   * call it while the links are being rewired; use appendChild to attach a node safely.
+   */
   @Override
   public void setParentNode(N aNode)
   {
